Room events name the participant they concern in different ways: some call it a speaker, some an agent, some a participant. Code that cares about one person, such as a single participant's tile, has to know every kind of event to find out. Let a caller ask any room event whom it is about, and read a socket event only when it concerns a given participant. Existing events and results must stay as they are.

The sealed class has an empty base: it opens and goes straight into its first kind, so nothing is common to the kinds but their type. Yet many of them are about exactly one person. `SpeakerChanged` and `TranscriptReceived` carry that person as `speakerId`, the three agent kinds as `agentId`, and `HandRaised`, `ParticipantJoined`, `ParticipantLeft` and `PokeAcknowledged` as `participantId`. Anyone who holds a plain `MeetingRoomEvent` and wants to know whose it is must match on the kinds and remember the right field for each. The companion's `from` does not help with that either, since it takes only the socket event and returns whatever kind it stands for.

I put the answer on the base as a computed `subjectId`, nullable because many events have no single person. One `when` over `this` keeps the whole classification readable in one spot. The alternative is an open property overridden in each data class, but that spreads nine one-line overrides over the file, and a new kind would silently inherit null. With no else branch, a new kind fails to compile until somebody decides whom it is about. Renaming the fields to one common name would be tidier still, but other code probably reads them. The view model matches on the kinds one by one, so I also add no new kind.

The null cases deserve care. `RoomSnapshot` describes the whole room, so it gives null even though it may name a current speaker; treating it as that speaker's event would hide it from everybody else. `HandQueueChanged`, `TurnAccepted` and `TurnEvaluated` concern the user in spirit but hold no id, and I would rather say null than guess one. `PokeAcknowledged` passes its own nullable id through.

On top of that, `fromAbout` in the companion runs `from` and keeps the result only if its `subjectId` equals the requested id. Its null therefore means either that the socket event has no room event or that the event is not about that participant. Room-wide events are dropped too, which the comment spells out, because a caller that needs them should keep using `from`. The mapping inside `from` is untouched, and the property is computed outside the constructors, so equality of the data classes does not shift.

For example, `HandRaised("p1", true)` today gives its id only after a check for that kind; with the property, `subjectId` is "p1", and `AgentSpeaking("a1")` gives "a1" by the same call. A `MeetingEndedEvent2` with null reason and cause still becomes `SessionEnded("", "")` through `from`, while `fromAbout` with "p1" returns null for it. A test should pin one event for each of the three field names, a snapshot with a current speaker giving null, and `fromAbout` for a matching id, another id and a room-wide event.

@@ -16,6 +16,28 @@
  * socket events ([MeetingEvent]); the kinds the socket has no frame for are the view model's own.
  */
 sealed class MeetingRoomEvent {
+    /**
+     * The one participant this event is about, whatever its kind calls them. Null when it is about
+     * the room, the session or the connection, or carries no id; a RoomSnapshot gives null even
+     * when it names a current speaker.
+     */
+    val subjectId: String?
+        get() = when (this) {
+            is SpeakerChanged -> speakerId
+            is HandRaised -> participantId
+            is TranscriptReceived -> speakerId
+            is AgentThinking -> agentId
+            is AgentSpeaking -> agentId
+            is AgentTurnEnded -> agentId
+            is ParticipantJoined -> participantId
+            is ParticipantLeft -> participantId
+            is PokeAcknowledged -> participantId
+            // Listed rather than left to an else branch, so a new kind must be placed here.
+            is RoomSnapshot, is TopicChanged, is ConnectionChanged, is HandQueueChanged,
+            is Heartbeat, is TurnAccepted, is TurnEvaluated, is SessionEnded, is SessionLimits,
+            is SessionNotice, is CrewUpdate, is RoomError, is GoalsUpdated -> null
+        }
+
     /**
      * from always builds this with status LIVE and live true. Each participant's role is reduced
      * to USER or AGENT, and each topic gets its zero-based agenda position.
@@ -141,5 +163,12 @@
             is MeetingEndedEvent2 -> SessionEnded(event.reason.orEmpty(), event.cause.orEmpty())
             else -> null
         }
+
+        /**
+         * Like [from], but only for events about [participantId]: null as well for events about
+         * someone else and for those with no [subjectId], such as a snapshot of the whole room.
+         */
+        fun fromAbout(event: MeetingEvent, participantId: String): MeetingRoomEvent? =
+            from(event)?.takeIf { it.subjectId == participantId }
     }
 }
